When nobody is logged in, the friends list hides the follow button and shows a toast explaining why, but every row holder shows its own toast. A screen full of rows therefore repeats the same message once per row. The reverse also happens: once a holder has warned, it stays silent for good, even if the user logs in and later logs out on that screen.

Show the message once per host activity, however many rows or lists it holds, and again only after a logged-in spell there has ended. The message text and the rules for showing the follow button must stay the same.

The not-logged-in toast is guarded by `warnedNotLoggedIn`, a plain instance field on the holder. In `onBind`, an empty token leads to a check of that flag, then the toast, then hiding the button. The guard works as written, and its own comment says so: at most once per holder, not once per bind. The trouble is that a holder stands for one row, while the message concerns the whole screen.

Holders are built with a list index and an activity, and the friends list fragment constructs a new one with the parsed category and its activity. Most likely that happens once for each row view the list needs before recycling starts. Suppose eight rows fit on screen and the token is empty. Eight holders are bound, each starts with the flag at false, and `ToastUtils.show` is called eight times with identical text. Whether that queues eight toasts or keeps restarting one depends on `ToastUtils`, which I would have to check, but neither is what the user should get.

The same field fails in the other direction too. Nothing ever sets it back to false. If the user logs in, the rows are rebound with a token and show their buttons. If the user then logs out and the same holders are bound again, every flag is still true, so the buttons vanish with no explanation. The flag records that this object once warned, when the useful fact is whether this screen has explained the current logged-out spell.

So the memory has to move from the row to something all rows share. The holder already has a suitable key: the activity handed to its constructor. I keep a static set of activities that have already shown the toast, and the first row bound without a token on a given activity adds it and shows the message. `Set.add` returns true only when the element is new, so the check and the record are a single step.

I considered keying on `listIndex` as well, since the holder carries it to tell lists apart. That would give one toast per list, and if several lists sit in the same activity, as tabs perhaps, they could each bind their first rows at nearly the same time and repeat the message again. The text says nothing specific to a list, so the activity is the better unit. A single static boolean would be simpler still, but it would silence every later screen in the process, and a user who opens the list an hour later deserves the explanation.

Another route is to have the fragment or adapter show the toast and leave the holder to deal only with the button. That is arguably cleaner, but it spreads the rule over more classes, and each place that creates this holder would have to remember it. Keeping the decision here means the constructor and `onBind` keep their signatures, and the existing construction in the fragment works as it does today.

A static collection of activities is an obvious way to leak them, so the set is backed by a `WeakHashMap` through `Collections.newSetFromMap`. The values in that map are just booleans and hold no reference back to the activity, so a finished screen can be collected and its entry disappears. Binding views is main-thread work, so I add no locking. An activity recreated on rotation is a new object and gets one fresh toast, which seems acceptable because it is a newly built screen.

To allow the message again after a login, a row bound with a token present removes the activity from the set. Take the eight rows once more. Logged out, the first bind adds the activity and shows the toast, and the other seven find it there and stay quiet. After a login, the rebinds remove it. After a logout, the first rebind adds it and shows the toast once more. Under the present lines the same sequence gives eight calls at the start and then none after the logout.

This depends on rows being bound while the user is logged in. If someone logs in and out without any row being rebound on that activity, the record survives and no second toast appears. That is reasonable, since the list never showed follow buttons in between and nothing on screen has changed that needs explaining again.

Login state is now used for two things, so I read the token once per bind and pass the answer on. One helper keeps the record and shows the toast; another decides whether following is possible. The visibility rule itself does not change: no token hides the button, an entry whose uid matches the session key hides it, and everything else shows it. With a token present, uid 42 and a session key of "42" still give `View.GONE`, while uid 43 still gives `View.VISIBLE`. The string comparison and its explanation move together into that second helper.

One detail needs care. Inside `onBind` the parameter `activity` shadows the field of the same name. The helper that touches the set is a separate method without such a parameter, so it uses the field stored by the constructor. That gives all binds of a holder the same key, whatever activity is passed for opening a profile. The description at the top of the class also gains the new toast rule, since the old comment on the flag goes away with the flag.

A test should bind several holders sharing one activity with an empty token and expect exactly one toast, including when their list indexes differ. It should then bind one with a token, clear the token, bind again and expect exactly one more. A second activity should get its own toast. The visibility cases for no token, own uid and another uid should be pinned alongside. Because the set is static, each test needs its own activity instance, or the outcome would depend on the order in which tests run.

@@ -3,7 +3,9 @@
  * activity, inflateView caches the views, and onBind fills the avatar, name, signature and follow
  * button. When the follow state changes, the item's isFollow is updated in place and an
  * OrderHolder event carrying the list index is posted on the default EventBus. The follow button
- * is hidden when there is no token or when the entry's uid equals the session key.
+ * is hidden when there is no token or when the entry's uid equals the session key. Without a
+ * token, one toast per host activity explains the missing buttons; binding a row while a token is
+ * present allows that activity to show the toast again.
  */
 package com.drarelor.newpack.simplelist.holder;
 
@@ -25,18 +27,25 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FriendsListHolder extends ItemBinder<FriendsFollowsJson.ListEntity> {
+
+    /**
+     * Host activities that have already shown the not-logged-in toast. It is shared by all holders
+     * so that a screen full of rows warns only once. The activities are held weakly, so a finished
+     * screen is not kept alive. Only touched while binding, on the main thread.
+     */
+    private static final Set<Activity> WARNED_ACTIVITIES =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public TextView nameView;
     public TextView descView;
     public FollowUnFollowButtonView followButton;
     UserIdentityAvatarView avatarView;
 
-    /**
-     * This flag lives on the holder instance, so the not-logged-in toast appears at most once per
-     * holder, not once per bind.
-     */
-    private boolean warnedNotLoggedIn;
     /**
      * Sent with each OrderHolder event so that receivers can tell which list the change came from.
      */
@@ -84,20 +93,9 @@
                 }
             });
 
-            if (TextUtils.isEmpty(UiUtils.getToken())) {//没有登录的时候 关注 将无可用
-                if (!warnedNotLoggedIn) {
-                    warnedNotLoggedIn = true;
-                    ToastUtils.show("没有登录不能对其关注哦");
-                }
-                followButton.setVisibility(View.GONE);
-            } else {//登录了 你可以关注，不能关注自己
-                // The uid is compared as a string, so uid 42 matches a session key of "42".
-                if ((info.uid + "").equals(UiUtils.getSessionKey())) {//不能对自己关注
-                    followButton.setVisibility(View.GONE);
-                } else {
-                    followButton.setVisibility(View.VISIBLE);
-                }
-            }
+            boolean loggedIn = !TextUtils.isEmpty(UiUtils.getToken());
+            updateLoginWarning(loggedIn);
+            followButton.setVisibility(canFollow(loggedIn, info) ? View.VISIBLE : View.GONE);
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) { //进入个人主页  需要type 和id
@@ -107,4 +105,29 @@
 
         }
     }
+
+    /**
+     * Shows the not-logged-in toast for the first row bound without a token on the host activity.
+     * A row bound with a token clears the record, so logging out later on the same screen is
+     * explained again.
+     */
+    private void updateLoginWarning(boolean loggedIn) {
+        if (loggedIn) {
+            WARNED_ACTIVITIES.remove(activity);
+        } else if (WARNED_ACTIVITIES.add(activity)) {
+            ToastUtils.show("没有登录不能对其关注哦");
+        }
+    }
+
+    /**
+     * Tells whether the current user may follow the given entry.
+     */
+    private boolean canFollow(boolean loggedIn, FriendsFollowsJson.ListEntity info) {
+        if (!loggedIn) {//没有登录的时候 关注 将无可用
+            return false;
+        }
+        //登录了 你可以关注，不能关注自己
+        // The uid is compared as a string, so uid 42 matches a session key of "42".
+        return !(info.uid + "").equals(UiUtils.getSessionKey());
+    }
 }
